Coming back to the manuscript list from a detail screen throws away every page the user has loaded and leaves only the first ten items, so their place is lost. A failed pull-to-refresh also leaves the paging position out of step with the list, and the next load-more adds items that are already there.

On return, the list should reload quietly, without the refresh header, at the length it had. Failed or overtaken requests must not disturb the items or the paging position. Load-more should switch off once the server has no further items.

The fragment has one paging variable, pageIndex, and it does two jobs. It says which page to ask for, and by implication it says how much of the list is loaded. The listeners change it before the request goes out, so between the tap and the reply it describes a wish and not the list. Most of what is wrong here follows from that.

The most visible problem is in onResume. It calls autoRefresh every time, which leads to onRefresh, which sets pageIndex to 1, and the reply then clears manuscripts and adds a single page. Someone who has scrolled through 25 items, taps one near the end and comes back finds ten items. The reload itself is worth keeping, because the detail screen can probably change or remove a manuscript. What has to go is the loss of depth.

The second problem is a failed refresh. Say pageIndex is 3 with 30 items loaded. A pull sets it to 1, the request fails, and onError lowers it only when it is above 1, so it stays at 1 while all 30 items remain. The next load-more raises it to 2 and asks for offset 10, and items 11 to 20 are appended a second time. If pageIndex moves only when a load succeeds, it is still 3 after the failure, and load-more asks for offset 30.

The third is overlap. The reply handler reads pageIndex when the reply arrives, not when the request was made. If a load-more for page 4 is in flight and a refresh sets the field to 1, page 4's reply is taken for the first page and replaces the list until the refresh answers. Whether the refresh layout lets both run together depends on its state rules, but the handler should not depend on them.

So pageIndex becomes the last page that is really on display, 0 before anything has loaded, and the wanted range travels with the load as arguments. loadManuscripts takes a first and a last page. A pull is 1 to 1, a load-more is the next page alone, and a return to the screen is 1 to pageIndex. Starting at page 1 means replace, and starting later means append, so no separate mode is needed.

For the reload on return I considered one request with a larger count, since the service call already takes an offset and a count. That would be a single round trip, but it sends the server a count this fragment never sends today, and a cap there would silently shorten the list. Asking for the same pages of ten one after another keeps every request in a form already in use. The cost is one request per loaded page, and it falls only on users who have gone deep.

The pages of one load are collected in a list of their own and swapped into manuscripts only when the last has arrived. If page 2 of 3 fails during a reload, the old 30 items stay and the toast appears as it does for any failure. Applying pages as they come would shrink the list to ten first, and that is exactly the jump I want to avoid. Because the adapter holds manuscripts by reference, the swap still has to clear and refill that instance.

Each request takes a number from a counter, and a callback whose number is no longer the newest does nothing. This covers overlap, and it also covers the chain inside one load: when page 1's reply starts the request for page 2, the completion of page 1 is already out of date and does not stop the indicators early. Keeping the subscription and unsubscribing would work for overlap too, but it cancels network calls from the main thread and makes the chained case harder to follow.

A load-more that arrives during a reload needs care. If it simply took over, the reload would be dropped and a manuscript removed on the detail screen would stay in the list. I keep a flag that is true while the running load starts at page 1, and in that case load-more asks for everything from page 1 to the next page. The opposite case, returning while a load-more is in flight, drops that load-more in favour of the reload, and the user can pull again.

The end of the list matters now as well. With 25 items, page 3 holds five, and today another load-more sends pageIndex to 4, gets an empty success and leaves it there, and every further pull moves it on. I treat a page with fewer than ten items as the last one and turn load-more off through setEnableLoadMore, and any later successful load that ends on a full page turns it on again. Little is lost by this, because the present code after a short page 3 asks for offset 30 and so would skip a 26th item anyway.

With those 25 items, a return to the screen now asks for offsets 0, 10 and 20, receives ten, ten and five, and shows 25 items with pageIndex at 3 and load-more off. If 15 have been deleted meanwhile, page 1 comes back full, page 2 comes back empty, the reload stops there, and ten items remain with pageIndex at 2. With exactly 20 items, page 2 is full, so load-more stays on for one more request, whose empty reply switches it off.

The reload on return runs without the header, because the list is still there to look at and should stay where it is. Before the first page has arrived, pageIndex is 0 and onResume still calls autoRefresh, so the initial load looks as it does now. initView has to reset the paging state alongside the new empty list. Otherwise a recreated view in a living fragment would claim pages it does not hold. Raising the counter there also silences replies meant for the earlier view.

Nothing changes for the code that creates these fragments. MyManuscriptActivity and MyNewsManuscriptFragment each construct three with the no-argument constructor, and that still works. Each instance has its own counter and pages, so one category cannot disturb another. One limit remains: items added or removed between two requests of the same reload can shift a page boundary, just as they can between two load-mores today.

A test should use a fake service that records offsets. It should pin down that a failed refresh at depth 3 leaves the items alone and that the next load-more asks for offset 30, that a resume at depth 3 asks for 0, 10 and 20 and changes the list once, and that a failure halfway changes nothing. It should also deliver replies out of order and check that only the newest load touches the list. Finally, five items on a page should disable load-more, and a full page from a later refresh should enable it again.

@@ -2,11 +2,11 @@
  * Shows one category of the user's manuscripts as a paged list with pull-to-refresh and load-more,
  * and opens the matching detail screen when an item is tapped. initView reads the "type" argument
  * and builds the RecyclerView over the manuscripts list, which the adapter holds by reference.
- * initListener wires item taps and the refresh and load-more callbacks, and a refresh is started
- * on first visibility and again on every onResume. loadManuscripts fetches one page of ten on an
- * IO thread and handles the reply on the main thread. There, handleResult replaces or appends
- * items and shows or hides the empty-data text. pageIndex is the page cursor that the listeners
- * move forward and the failure paths move back.
+ * initListener wires item taps and the refresh and load-more callbacks. A refresh is started on
+ * first visibility, and onResume reloads all pages on display. loadManuscripts fetches a range of
+ * pages, ten items each, on an IO thread and handles the replies on the main thread. There,
+ * handleResult replaces or appends items once the whole range has arrived and shows or hides the
+ * empty-data text. pageIndex is the last page on display and moves only when a load succeeds.
  */
 package com.taldedor.intelligentparty.view.manuscript.fragment;
 
@@ -60,10 +60,19 @@
     private MyManuscriptListAdapter adapter;
     private String type;//稿件类型：文字稿(1) 图片稿(2) 视频稿(3)
     /**
-     * 1-based page cursor; page n asks for ten items starting at offset (n - 1) * 10, so page 3
-     * starts at offset 20.
-     */
-    private int pageIndex = 1;
+     * Last page on display, 0 until the first one arrives; page n holds ten items starting at
+     * offset (n - 1) * 10, so page 3 starts at offset 20. Only a successful load moves it.
+     */
+    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the running load starts at page 1 and will replace the list.
+     */
+    private boolean reloading = false;
     private String userId;
     private String uid;
     @BindView(R.id.rv_manuscript_list)
@@ -87,6 +96,10 @@
         rv_manuscript_list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         rv_manuscript_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         manuscripts = new ArrayList<>();
+        // The new list holds no page yet, and replies meant for an earlier view are ignored.
+        pageIndex = 0;
+        reloading = false;
+        requestId++;
         // The adapter gets the same list instance, so items added in handleResult appear after
         // notifyDataSetChanged without passing new data.
         adapter = new MyManuscriptListAdapter(getContext(), manuscripts);
@@ -132,20 +145,18 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request so loadManuscripts fetches the next page; on failure
-                // it is lowered again, e.g. 2 goes to 3, the request fails, it returns to 2, and
-                // the next load-more asks for page 3 again.
-                pageIndex++;
-                loadManuscripts();
+                // pageIndex stays as it is until the page arrives, so after a failure the next
+                // load-more asks for the same page again. A reload that is still running is
+                // widened by one page, because dropping it would leave outdated items.
+                int nextPage = pageIndex + 1;
+                loadManuscripts(reloading ? 1 : nextPage, nextPage);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes handleResult clear the list before adding the first page,
-                // so a refresh replaces items rather than appending.
-                pageIndex = 1;
-                loadManuscripts();
+                // A load that starts at page 1 replaces the items rather than appending.
+                loadManuscripts(1, 1);
             }
         });
     }
@@ -165,23 +176,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on each resume, such as when coming back from a detail screen, and
-        // drops any pages added by load-more.
-        refreshLayout.autoRefresh();
+        // Coming back, such as from a detail screen, reloads every page on display without the
+        // header, so the list keeps its length. Before the first page there is nothing to keep.
+        if (pageIndex > 0) {
+            loadManuscripts(1, pageIndex);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
      * 网络请求稿件列表
-     */
-    private void loadManuscripts() {
-        // Builds a client on the Java base URL and asks for ten items at offset (pageIndex - 1) *
-        // 10; type is parsed as an int, and callbacks run on the main thread so they can touch
-        // views.
+     * Loads firstPage to lastPage one after another and shows them together. Starting at page 1
+     * replaces the list, starting later appends to it.
+     */
+    private void loadManuscripts(int firstPage, int lastPage) {
+        reloading = firstPage == 1;
+        requestPage(firstPage, firstPage, lastPage, new ArrayList<ManuscriptListBean.ListData>());
+    }
+
+    /**
+     * Requests one page of a load; loaded collects the items of the pages before it.
+     */
+    private void requestPage(final int firstPage, final int page, final int lastPage,
+                             final List<ManuscriptListBean.ListData> loaded) {
+        final int id = ++requestId;
+        // Builds a client on the Java base URL and asks for ten items at offset (page - 1) * 10;
+        // type is parsed as an int, and callbacks run on the main thread so they can touch views.
         RetrofitClient.getRetrofit()
                 .newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .getManuscriptList(Integer.parseInt(type),(pageIndex - 1)*10,10)
+                .getManuscriptList(Integer.parseInt(type),(page - 1)*PAGE_SIZE,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -195,6 +221,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A newer request, such as the next page of this load, is still running.
+                        if (id != requestId) {
+                            return;
+                        }
+                        reloading = false;
                         // unbind in the binding class can null these view fields before the reply
                         // arrives, hence the checks; both indicators are stopped because one call
                         // serves both refresh and load-more.
@@ -206,14 +237,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        reloading = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                        }
-                        // Undoes the increment from onLoadMore so the same page is asked for next
-                        // time; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
                         }
                         if (tvNoData != null) {
                             // Items already loaded stay visible after a failure; the empty text
@@ -228,14 +258,12 @@
                     }
 
                     public void handleResult(BaseHttpResult2<ManuscriptListBean> result) {
+                        if (id != requestId) {
+                            return;
+                        }
                         // Status 0 means success; any other status shows the server's msg and
-                        // rolls the page back, as a network error does.
+                        // leaves the items and pageIndex alone, as a network error does.
                         if (result.status == 0) {
-                            if (pageIndex == 1) {
-                                // Only the first page clears the list; later pages append to what
-                                // is shown.
-                                manuscripts.clear();
-                            }
                             // A null name keeps the value stored earlier.
                             if(result.data.userName!=null){
                                 userName=result.data.userName;
@@ -244,13 +272,26 @@
                             // A null or empty page adds nothing, but the adapter is still
                             // notified.
                             if (aaData != null && aaData.size() > 0) {
-                                manuscripts.addAll(aaData);
-                            }
+                                loaded.addAll(aaData);
+                            }
+                            // A page that is not full is the last one the server has.
+                            boolean hasMore = aaData != null && aaData.size() >= PAGE_SIZE;
+                            if (hasMore && page < lastPage) {
+                                requestPage(firstPage, page + 1, lastPage, loaded);
+                                return;
+                            }
+                            if (firstPage == 1) {
+                                // Only a load from page 1 clears the list; others append to what
+                                // is shown.
+                                manuscripts.clear();
+                            }
+                            manuscripts.addAll(loaded);
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(hasMore);
+                            }
                         } else {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             Toast.makeText(MyApplication.getmContext(), result.msg, Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both outcomes, so the empty text follows the final size of
